A mail reply carries a send mode, but callers can only ask whether the send failed. A partial failure and a complete one give the same answer. A saved draft looks like a delivered mail unless the caller compares raw numbers. A reply whose result is FAIL and that has no send mode even reads as a successful send.

Let callers learn how a send really ended, with direct questions for partial failure, complete failure and a saved draft. Unrecognised or inconclusive replies should be told apart from real successes. Existing checks must keep giving the answers they give today.

The model keeps five send mode codes as private integers, and the only judgement it offers on them is isSendFailed with its negation isSendSuccess. isSendFailed is true for 30 and 40, and everything else counts as success. That is one bit of information drawn from a field that carries at least five meanings.

The first loss is between 30 and 40. The constant names say partially successful and completely failed, which call for different reactions: after a partial success, sending the whole mail again probably delivers it twice to some recipients, while after a complete failure a retry is reasonable. A caller that gets true from isSendFailed cannot tell which one it has without calling getSendMode and comparing against numbers whose names are private here.

The second loss is on the success side. Mode 10 is a saved draft, and isSendSuccess is true for it just as for 20. A code the class has never heard of, say 99, also counts as success. That may be a deliberate leniency, but a caller has no way to notice it.

The third problem comes from the default. The sendMode field starts at SEND_MODE_TOTALLY_SUCCESS, and Gson leaves it there when the reply has no SendMode. The write store in this program builds a plain new Result("FAIL") in one of its paths, and the pending command service starts from FAIL_RESULT. Both objects are failures by isFailed, yet their send mode is 20, so isSendFailed is false and isSendSuccess is true.

The tempting fix for that third problem is to make isSendFailed look at isFailed as well. I decide against it. MailSendTask has an else-if branch on isSendFailed and also reads the error code, so widening the check could send a reply down a different branch depending on the order of its conditions. The same goes for changing the default of sendMode: Gson relies on it for replies that omit the field, and getSendMode would start returning another number. Both stay exactly as they are.

Instead I add a separate answer, an enum SendOutcome, returned by getSendOutcome. An enum suits this better than making the integer constants public, because public integers would only move the comparison into each caller and still leave the misleading 20 on a failed reply. The constants stay private, and a single switch in fromSendMode turns a code into a named outcome. Each outcome also says through isFailure whether it is a failure, so the list of failing modes lives in one place, and isSendFailed can ask that instead of repeating its own comparison.

Two outcomes have no code of their own. REQUEST_FAILED is for a reply that failed as a whole while its send mode names no failure. UNKNOWN is for an unlisted code, and also for a reply that is neither a success nor a failure, a state the comment on isFailed already describes. I keep them without numbers on purpose: giving them a sentinel such as -1 would let a server value of -1 collide with one of them.

The order of the checks in getSendOutcome matters. A failing mode wins first, since 30 or 40 can never be the default and so must have been set by the reply, and it says more than a bare FAIL. In particular a FAIL reply with mode 30 still reports PARTIALLY_SENT, which keeps the warning against a blind retry. Next, isFailed gives REQUEST_FAILED, and that covers a NOLOGIN status too. Last, the mode's own outcome is trusted only when isSuccess is true; otherwise the answer is UNKNOWN, because the 20 may merely be the initial value.

Take new Result("FAIL"). Under the present lines getSendMode gives 20, isSendFailed gives false and isSendSuccess gives true. Under the new lines those three give the same values, fromSendMode(20) is TOTALLY_SENT, which is not a failure, isFailed is true, and getSendOutcome therefore returns REQUEST_FAILED. isSendCompletelyFailed is then true and isPartiallySent is false.

Now take a reply with result OK and SendMode 30. Today isSendFailed is true, the same as it would be for 40. With the new methods isSendFailed is still true, getSendOutcome is PARTIALLY_SENT, isPartiallySent is true and isSendCompletelyFailed is false. With 40 the last two swap. With OK and 10, isSendSuccess stays true as it is now, and isDraftSaved becomes the way to tell it from a delivery.

The rewritten isSendFailed has to be equivalent for every integer, not only for the known ones. Only PARTIALLY_SENT and COMPLETELY_FAILED among the outcomes reachable from fromSendMode carry true, and they come only from 30 and 40. The default branch yields UNKNOWN, whose flag is false, so 99 still counts as not failed. REQUEST_FAILED carries true, but the switch never returns it, so it cannot leak into the old check.

This leaves a deliberate difference between isSendFailed, which reads the mode alone, and getSendOutcome, which reads the whole reply. The two can disagree in one direction only: whenever isSendFailed is true, the outcome is a failure too, because the failing mode is returned first. The reverse does not hold for a FAIL reply with the default mode. That is surprising enough that I write it into the comments on isSendFailed, FAIL_RESULT and the sendMode field.

On the serialisation side nothing moves. The sendMode field stays an int with its SendMode name and its initial value, and the outcome is computed on each call and not stored, so Gson has no new field to read or write. That also matters for models such as FolderListModel that extend Result: they inherit a few more methods but no more state. I should still check that no subclass already declares a method with one of the new names and a different return type, which I think is unlikely.

A test should pin the old behaviour first: isSendFailed true for 30 and 40 and false for 10, 20, 50 and 99. Then it should check the outcome for each code on an OK reply, with 99 giving UNKNOWN. The combinations worth their own cases are FAIL with no mode, FAIL with 30, OK with login status NOLOGIN and mode 20, and an empty reply, which should give REQUEST_FAILED, PARTIALLY_SENT, REQUEST_FAILED and UNKNOWN in that order. Parsing these from small JSON texts would exercise the default of sendMode as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a server JSON reply, through Gson field names, to result, message and login fields plus an
  * error code and a send mode. Callers use isSuccess, isFailed and isSendFailed rather than the raw
- * strings. The string checks ignore case and treat null as no match.
+ * strings, and getSendOutcome rather than the raw send mode when they need to know how a send
+ * ended. The string checks ignore case and treat null as no match.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -12,6 +13,7 @@
 public class Result {
 
 
+    // Codes the server puts in SendMode. SendOutcome gives each of them a name for callers.
     private static final int SEND_MODE_TOTALLY_SUCCESS = 20;
     private static final int SEND_MODE_PARTIALLY_SUCCESS = 30;
     private static final int SEND_MODE_COMPLETELY_FAILED = 40;
@@ -27,9 +29,62 @@
     public static final String FAIL = "FAIL";
 
     /**
-     * A shared instance whose result is FAIL, so isFailed is true and isSuccess is false.
+     * A shared instance whose result is FAIL, so isFailed is true and isSuccess is false. Its send
+     * mode is the default one, so isSendFailed is false, but getSendOutcome is REQUEST_FAILED.
      */
     public static Result FAIL_RESULT = new Result(FAIL);
+
+    /**
+     * How a send request ended, as far as the reply tells.
+     */
+    public enum SendOutcome {
+        DRAFT_SAVED(false),
+        TOTALLY_SENT(false),
+        PARTIALLY_SENT(true),
+        COMPLETELY_FAILED(true),
+        FROM_ME(false),
+        /**
+         * The reply as a whole failed, while its send mode names no failure.
+         */
+        REQUEST_FAILED(true),
+        /**
+         * The send mode is not a known code, or the reply is neither a success nor a failure.
+         */
+        UNKNOWN(false);
+
+        private final boolean failure;
+
+        SendOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when the send failed in whole or in part.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Looks at the code alone, so it never gives REQUEST_FAILED.
+         */
+        private static SendOutcome fromSendMode(int sendMode) {
+            switch (sendMode) {
+                case SEND_MODE_DRAFT_SAVE:
+                    return DRAFT_SAVED;
+                case SEND_MODE_TOTALLY_SUCCESS:
+                    return TOTALLY_SENT;
+                case SEND_MODE_PARTIALLY_SUCCESS:
+                    return PARTIALLY_SENT;
+                case SEND_MODE_COMPLETELY_FAILED:
+                    return COMPLETELY_FAILED;
+                case SEND_MODE_FROM_ME:
+                    return FROM_ME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @SerializedName("Result")
     protected String result;
@@ -45,7 +100,8 @@
     protected int errorCode;
     /**
      * Starts at SEND_MODE_TOTALLY_SUCCESS. Gson keeps that value when the reply has no SendMode,
-     * because the no-argument constructor runs the field initializers.
+     * because the no-argument constructor runs the field initializers. The value alone therefore
+     * does not prove that a mail was sent; getSendOutcome also looks at the rest of the reply.
      */
     @SerializedName("SendMode")
     protected int sendMode = SEND_MODE_TOTALLY_SUCCESS;
@@ -94,13 +150,32 @@
         return errorCode;
     }
 
+    /**
+     * The raw code, which may be the default one. Prefer getSendOutcome for decisions.
+     */
     public int getSendMode() {
         return sendMode;
     }
 
     /**
+     * A failing send mode comes first, since it is never the default and says more than a plain
+     * FAIL. Any other mode is trusted only when the reply itself is a success.
+     */
+    public SendOutcome getSendOutcome() {
+        SendOutcome outcome = SendOutcome.fromSendMode(sendMode);
+        if (outcome.isFailure()) {
+            return outcome;
+        }
+        if (isFailed()) {
+            return SendOutcome.REQUEST_FAILED;
+        }
+        return isSuccess() ? outcome : SendOutcome.UNKNOWN;
+    }
+
+    /**
      * True for result FAIL or login status NOLOGIN. A null or other result with a normal login
-     * gives false here and also from isSuccess, so the two are not opposites.
+     * gives false here and also from isSuccess, so the two are not opposites. For such a reply
+     * getSendOutcome is UNKNOWN unless the send mode names a failure.
      */
     public boolean isFailed() {
         if (StringUtils.equalsIgnoreCase(result, FAIL)) {
@@ -117,14 +192,34 @@
 
     /**
      * Only modes 30 and 40 count as failure. Modes 10, 20, 50 and any other code count as success
-     * through isSendSuccess.
+     * through isSendSuccess. Both read the send mode alone, so a FAIL reply without a send mode
+     * is not a failure here, although it is one for getSendOutcome.
      */
     public boolean isSendFailed() {
-        return sendMode == SEND_MODE_PARTIALLY_SUCCESS || sendMode == SEND_MODE_COMPLETELY_FAILED;
+        return SendOutcome.fromSendMode(sendMode).isFailure();
     }
 
     public boolean isSendSuccess() {
         return !isSendFailed();
+    }
+
+    /**
+     * True when only a part of the send succeeded, so sending everything again may repeat it.
+     */
+    public boolean isPartiallySent() {
+        return getSendOutcome() == SendOutcome.PARTIALLY_SENT;
+    }
+
+    /**
+     * True when the send mode says so, or when the reply as a whole failed without a failing mode.
+     */
+    public boolean isSendCompletelyFailed() {
+        SendOutcome outcome = getSendOutcome();
+        return outcome == SendOutcome.COMPLETELY_FAILED || outcome == SendOutcome.REQUEST_FAILED;
+    }
+
+    public boolean isDraftSaved() {
+        return getSendOutcome() == SendOutcome.DRAFT_SAVED;
     }
 
     /**
